The player control layer tests spell out the same steps by hand again and again. Wherever a click has to take effect before the next check, the click and the wait for the main looper are written out as a pair, and the two seek bar drags each repeat the press, move, release and wait sequence. This buries what each test checks, and a forgotten wait is easy to miss. Please have each of these two gestures described once and used throughout. Every existing check must stay, including the one on the time shown while the thumb is still held.

The tests drive the player through two gestures. One is a click whose effects are posted to the main looper, so each `performClick()` in these places is followed by `ShadowLooper.shadowMainLooper().idle()`. The other is a drag on the seek bar, which goes through the registered `OnSeekBarChangeListener`: `onStartTrackingTouch`, `setUserProgress`, `onStopTrackingTouch`, then the same idle call. Only `tapVideo()` has its own name; the play button, the speed icon, the retry view and the tap on the single-video page all repeat the pair, and the drag is written out twice in a row.

The cost is mostly in reading. In the play and pause part, four of the seven lines are mechanics, and the three assertions sit between them. In the drag part a reader has to compare two almost equal sequences to see that only the target position and the checks differ. There is also a small trap: if someone copies a click and drops the idle call, the next assertion may run before the posted work and fail for a reason unrelated to the player.

I want one `click(View)` that performs the click and idles the looper. It takes a view rather than an id, because the targets do not share a lookup: the play button and speed icon come from `controls`, the retry view comes from `errorView`, and the page test taps the parent of a view found in another activity. An id-based helper would cover only some of these. `tapVideo()` keeps its name and becomes a single call to `click` on the parent of `controls`, so its callers are unaffected. A click that is not followed by an idle call is a different pattern, and I leave any such click alone, since adding a wait there would change what that test exercises.

The drag needs more care, because the two copies are not quite identical. The first one asserts on `player_position_text` between `setUserProgress(40_000)` and `onStopTrackingTouch`, so it pins the text shown while the thumb is held. A helper that only runs the whole gesture would push that check past the release, where the text may come from playback progress instead. I could split the helper into a start and a release, but then each caller would again have to assemble the sequence. Letting `dragSeekBarTo(int)` read the text before the release and return it keeps the gesture whole and the check about the same moment.

With 40_000 the present lines set the progress, require the text to start with "00:40 / ", release, idle, and expect a live progress of 40_000. In the new form the helper captures that same text before the release, the test applies the same `startsWith` to the returned value, and then expects 40_000 as before. The one difference is that a wrong text now fails after the release rather than before it, which affects only the timing of a failure and not whether there is one.

For the drag past the end, suppose the duration is 120_000. Today the thumb goes to 180_000 and the expected progress after release is 120_000. The new call passes the same `(int) duration + 60_000`, and `duration` is still read after the first drag and before the second, so both target and expectation are unchanged. The returned text is ignored there, just as no text is checked at that point today.

The helper looks up the seek bar and its listener on every drag, while the present code does it once for both. Both drags happen on the same loaded video with nothing in between but an assertion and a read of the duration, so the listener is most likely the same object. If it were ever replaced, using the current one would be closer to what a real touch does. The `RestrictedSeekBar` and `SeekBar` types are still needed, so the imports stay as they are.

These are the tests themselves, so the thing to verify is that no check is lost. The paused and playing states, the "播放" label, the held time text, both progress values, the open panel, the visible page controls and the error state after a retry are all still asserted, with the same expected values and in the same order. Running the class before and after should give the same outcome for each test.

@@ -77,9 +77,26 @@
         return ((TextView) controls.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and lets everything the click posted run. */
+    private void click(View view) {
+        view.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Drags the thumb to the position and lets go; returns the time text shown while it was held. */
+    private String dragSeekBarTo(int position) {
+        RestrictedSeekBar seekBar = controls.findViewById(R.id.player_seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setUserProgress(position);
+        String textWhileHeld = text(R.id.player_position_text);
+        drag.onStopTrackingTouch(seekBar);
+        ShadowLooper.shadowMainLooper().idle();
+        return textWhileHeld;
+    }
+
     private void tapVideo() {
-        ((View) controls.getParent()).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        click((View) controls.getParent());
     }
 
     @Test
@@ -92,29 +109,18 @@
         assertEquals(PlayerUiState.SHOW_CONTROL_BAR, live.getLiveUiState().getValue());
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        controls.findViewById(R.id.player_play_pause).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        click(controls.findViewById(R.id.player_play_pause));
         assertEquals(Player.PlayerStatus.STATUS_PAUSED, live.getLivePlayerStatus().getValue());
         assertEquals("播放", text(R.id.player_play_pause));
-        controls.findViewById(R.id.player_play_pause).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        click(controls.findViewById(R.id.player_play_pause));
         assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
 
         // A drag on the seek bar: the video goes where the thumb is let go; a drag past the end
         // stops at the end.
-        RestrictedSeekBar seekBar = controls.findViewById(R.id.player_seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setUserProgress(40_000);
-        assertTrue(text(R.id.player_position_text).startsWith("00:40 / "));
-        drag.onStopTrackingTouch(seekBar);
-        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(dragSeekBarTo(40_000).startsWith("00:40 / "));
         assertEquals(40_000L, (long) live.getLiveProgress().getValue());
         long duration = live.getLiveDuration().getValue();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setUserProgress((int) duration + 60_000);
-        drag.onStopTrackingTouch(seekBar);
-        ShadowLooper.shadowMainLooper().idle();
+        dragSeekBarTo((int) duration + 60_000);
         assertEquals(duration, (long) live.getLiveProgress().getValue());
 
         // Untouched, the controls hide after their timeout.
@@ -138,8 +144,7 @@
         assertEquals(PlayerUiState.SHOW_CONTROL_BAR, live.getLiveUiState().getValue());
 
         // The speed icon opens its panel.
-        controls.findViewById(R.id.player_speed).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        click(controls.findViewById(R.id.player_speed));
         assertEquals(PlayerUiState.SHOW_PANEL, live.getLiveUiState().getValue());
         assertTrue(player.getLayerManager().findPanel("SpeedChoosePanel", false).isShow());
     }
@@ -184,8 +189,7 @@
         assertTrue(title.isShown());
         // A tap on the video brings up the seek bar and the icons.
         View controlLayer = (View) page.findViewById(R.id.top_background).getParent();
-        ((View) controlLayer.getParent()).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        click((View) controlLayer.getParent());
         assertTrue(page.findViewById(R.id.player_seek_bar).isShown());
         assertTrue(page.findViewById(R.id.player_play_pause).isShown());
     }
@@ -200,8 +204,7 @@
         // The error is reported as a quality event with its code.
         assertTrue(ShadowLog.getLogsForTag("BeaconReport").stream().anyMatch(log ->
                 log.msg.contains("playing_error_report_android") && log.msg.contains("error_code=1101")));
-        errorView.getRetryView().performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        click(errorView.getRetryView());
         assertEquals(Player.PlayerStatus.STATUS_ERROR, live.getLivePlayerStatus().getValue());
         assertEquals(View.VISIBLE, errorView.getVisibility());
     }
